Uploads give callers no sign of how far they have got. A single file, a split upload or a bitmap goes out through OkHttp, and the only thing the caller hears is the final reply or failure, so a large video or image upload shows no progress and looks stuck. There is also no public way to send several files in one request, even though the class already builds that kind of body. Callers should be able to follow any upload's progress if they want to, and send several files at once. Existing upload calls must behave exactly as they do now.

The class has three public upload paths. generateMultiRequest builds a multipart body with buildFileBody and returns the call unsent. generateSplitMultiRequest builds one with buildFileDataBody and enqueues it with the auth headers. generateBitmapRequest builds one with buildBitmapBody and enqueues it. In every case the body goes straight into the request, and OkHttp writes it to the socket without anyone hearing about it. The caller learns of a success or failure from onResponse or onFailure. A caller of generateMultiRequest can also get the reply from execute. No caller ever hears how many bytes have gone out. For small JSON posts that does not matter. For file and bitmap uploads it is the difference between a progress bar and a frozen screen. There is also a private buildFilesBody that puts several files under repeated "file" parts, and no public method reaches it.

The cause is structural: nothing sits between the RequestBody and the sink OkHttp writes to. The natural place to measure progress is that boundary. I will wrap the finished body in a RequestBody that forwards contentType and contentLength unchanged. Its writeTo passes the real body a buffered sink over a counting ForwardingSink. Every chunk that reaches the counter raises a running total and is reported. After the delegate finishes, the buffered sink is flushed so the last partial segment is counted, and then one more report goes out with done set. This needs okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink. okio already underlies every RequestBody this class builds, because writeTo takes a BufferedSink, so the imports add no new dependency.

Another option the code suggests is to thread the listener into buildFileBody, buildFileDataBody, buildFilesBody and buildBitmapBody and wrap only the file part. That would need four changed builders, and it would report only the file bytes and not the form fields and boundaries OkHttp actually sends. Wrapping the whole built body in one small helper, withProgress, keeps the builders as they are. The reported total then matches what MultipartBody reports as its contentLength, which is what really crosses the wire. A network interceptor on the shared client is also unsuitable. The client is built once in createClient and reused by every request, and a progress hook there would need some per-request tag to find its listener. A wrapper body carries its listener with it.

Compatibility decides the shape of the public side. Existing callers use the four-argument generateMultiRequest, the four-argument generateSplitMultiRequest and the five-argument generateBitmapRequest, and they keep those exact signatures. Each now delegates to a new overload that takes a listener as an extra argument, passing null. withProgress returns the original body object when the listener is null, so those calls send byte for byte what they send today, through the same headers and the same client. The new overloads have one more parameter than the old ones, so a call with a literal null in the listener slot cannot be ambiguous. generateSplitMultiRequest and generateBitmapRequest put the listener before the Callback. That keeps the callback last, as everywhere else in the class.

The listener is a small public interface nested in the class. Callers must name it to implement it. It takes bytesWritten, contentLength and done. contentLength can be -1. MultipartBody reports -1 as its length whenever any part cannot tell its own size. buildBitmapBody's comment already says the PNG is compressed only while the body is written, so unless BitmapRequestBody overrides contentLength, a bitmap upload reports a total of -1 throughout. I document that on the interface and on buildBitmapBody, so that a caller shows an indeterminate bar rather than dividing by -1.

Threading matters on Android. OkHttp calls writeTo on the thread that writes the request. For the enqueued split and bitmap uploads that is a dispatcher thread. For generateMultiRequest it is whichever thread the caller chooses, since the call comes back unsent. The listener is called inline on that thread, and the interface comment says screen updates must be posted to the main thread. I do not post them myself. That would tie this networking class to a Handler and would surprise callers that run uploads from a background job and want nothing on the UI.

The edge case I care most about is a body being written more than once. OkHttp can write a request body again on a retry. The client also has LoggingInterceptor as an application interceptor, and that interceptor probably copies request bodies into a buffer to log them, which would be a second, instant writeTo. If the count lived on the wrapper, the second pass would continue from the first pass's total and report twice the real length. So each writeTo makes a fresh CountingSink and its own running total, and every pass counts from 0 to the end. A caller may still see a quick run to the end followed by the real one if the interceptor does copy the body. That remains to be checked in the interceptor. Even so, the numbers in any single pass stay true.

A failed write does not get a done report. If the delegate or the socket throws, the exception goes up out of writeTo before the final call. The caller then learns of the failure from onFailure or from execute, just as today. A listener that only sees progress without done never mistakes a broken upload for a finished one.

For several files I add generateMultiFilesRequest. It mirrors generateMultiRequest: it takes the URL, authType, a List of files, params and an optional listener, builds the body with buildFilesBody and returns the call unsent. It picks headers exactly as generateMultiRequest does, so 0 means access headers, 1 adds the auth token, and any other value fails the same way its sibling does. An empty list is rejected up front with an IllegalArgumentException. Without any params, MultipartBody's builder would throw anyway for lack of parts. With params, it would quietly send a form that carries no file, which no caller can want. buildFilesBody's comment now names the method that uses it.

Take a concrete example: generateMultiRequest with authType 1, a 1,000,000-byte file and params {type=video}. Today the call goes out and nothing reports anything until the reply. With a listener, OkHttp writes the multipart framing, the "type" field and the file through the counter in segment-sized pieces. The listener sees bytesWritten rise in those steps against a contentLength a little over 1,000,000, because boundaries and part headers are included. It ends with a call where done is true and bytesWritten equals that same contentLength. The same call with a null listener builds exactly today's body object.

A bitmap example shows the other case. generateBitmapRequest with authType 0, a bitmap, null params and a listener sends one part named "file" with an empty file name, as today. The listener sees bytesWritten rise while the PNG is compressed into the sink, with contentLength -1 on every call, and the last call has done true. Without the listener, the five-argument form is unchanged and the request carries the same headers and body.

Other parts of the class need small changes. The class comment gains a sentence saying uploads can report progress. The comments on buildFilesBody and buildBitmapBody are updated as described. The original comments on the upload methods move to the overloads that now hold the logic, and they stay true there. The JSON, GET, token and base-URL code is untouched, because none of it sends a body where progress means anything.

A test should pin down several things. With a null listener, withProgress returns the same body instance. For a body of known length, the last report has done true and bytesWritten equal to contentLength, and the counts never decrease within one pass. Writing the wrapped body twice into two Buffers gives two passes, each starting from 0 and ending at the full length. A wrapped bitmap body reports -1 as its total. generateMultiFilesRequest with an empty list throws IllegalArgumentException before any client work. With two files, the body has two "file" parts carrying the two file names.

@@ -5,6 +5,8 @@
  * in PrefsCache, and a failed host fetch falls back to the last good reply saved there. Token
  * refresh is coordinated through the tokenRefreshNeeded flag: markAccessTokenNeedRefresh sets it,
  * and isRefreshTokenSuccess, locked on the instance, refreshes once and clears it on success.
+ * Uploads (single file, split, several files, bitmap) can report their progress to an optional
+ * listener while the multipart body is written.
  */
 package app.net;
 
@@ -49,6 +51,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class ApiClient {
 
@@ -77,6 +85,17 @@
      * connections and interceptors.
      */
     public OkHttpClient httpClient;
+
+    /**
+     * Told how far an upload has got while its multipart body is written. bytesWritten counts from
+     * 0 on every write of the body and contentLength is -1 when the size is not known in advance,
+     * as for a bitmap compressed while it is sent; the last call of a complete write has done set.
+     * Calls come on the thread writing the body: an OkHttp dispatcher thread for enqueued calls,
+     * the caller's thread for execute, so screen updates must be posted to the main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength, boolean done);
+    }
 
     /**
      * Normally just returns the instance made at class load; the null branch builds a new one only
@@ -231,6 +250,15 @@
 
     //文件上传
     public Call generateMultiRequest(String url, int authType, File file, HashMap<String, Object> params) {
+        return generateMultiRequest(url, authType, file, params, null);
+    }
+
+    /**
+     * Same upload as the four-argument form; a non-null listener follows the body as it is written,
+     * and a null one sends exactly what the four-argument form sends.
+     */
+    public Call generateMultiRequest(String url, int authType, File file, HashMap<String, Object> params,
+                                     UploadProgressListener listener) {
         // Returns the call unsent, so the caller chooses execute or enqueue and can cancel it;
         // authType 0 uses access headers and 1 adds the auth token.
         OkHttpClient client = createClient(authType);
@@ -240,17 +268,45 @@
         } else if (authType == 1) {
             builder = newAuthRequestBuilder();
         }
-        RequestBody body = buildFileBody(file, params);
+        RequestBody body = withProgress(buildFileBody(file, params), listener);
+        return client.newCall(builder.url(url).post(body).build());
+    }
+
+    //multi-file upload
+    public Call generateMultiFilesRequest(String url, int authType, List<File> files, HashMap<String, Object> params,
+                                          UploadProgressListener listener) {
+        // Sends every file as a repeated "file" part in one request and, like generateMultiRequest,
+        // returns the call unsent; authType 0 uses access headers and 1 adds the auth token. An
+        // empty list is refused here rather than sending a request that carries no file.
+        if (files.isEmpty())
+            throw new IllegalArgumentException("files must not be empty");
+        OkHttpClient client = createClient(authType);
+        Request.Builder builder = null;
+        if (authType == 0) {
+            builder = newAccessRequestBuilder();
+        } else if (authType == 1) {
+            builder = newAuthRequestBuilder();
+        }
+        RequestBody body = withProgress(buildFilesBody(files, params), listener);
         return client.newCall(builder.url(url).post(body).build());
     }
 
     //partial request upload
     public void generateSplitMultiRequest(String url, File file, HashMap<String, Object> params,Callback callback) {
+        generateSplitMultiRequest(url, file, params, null, callback);
+    }
+
+    /**
+     * Same split upload as the form without a listener; a non-null listener follows the body as it
+     * is written.
+     */
+    public void generateSplitMultiRequest(String url, File file, HashMap<String, Object> params,
+                                          UploadProgressListener listener, Callback callback) {
         // Always uses the auth headers, names the file part "file_data" instead of "file", and
         // enqueues at once.
         OkHttpClient client = createClient(1);
         Request.Builder builder = newAuthRequestBuilder();
-        RequestBody body = buildFileDataBody(file, params);
+        RequestBody body = withProgress(buildFileDataBody(file, params), listener);
         client.newCall(builder.url(url).post(body).build()).enqueue(callback);
     }
 
@@ -376,6 +432,70 @@
 
     private RequestBody stringBody(String jsonString) {
         return buildJsonStringBody(jsonString);
+    }
+
+    /**
+     * Wraps body so listener hears of each chunk written; a null listener returns body itself, so
+     * uploads without one send the very same body object as before.
+     */
+    private RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+        if (listener == null)
+            return body;
+        return new ProgressRequestBody(body, listener);
+    }
+
+    /**
+     * Passes type, length and bytes through unchanged and counts the bytes on their way to the
+     * sink. A fresh count is made for every writeTo, so a body written more than once, by a retry
+     * or by an interceptor copying it, starts again from 0 each time instead of passing its length.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            CountingSink counter = new CountingSink(sink, total);
+            BufferedSink buffered = Okio.buffer(counter);
+            delegate.writeTo(buffered);
+            // Pushes the last partial segment through the counter before done is reported; a write
+            // that throws never reaches the done call.
+            buffered.flush();
+            listener.onProgress(counter.written, total, true);
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written = 0;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                listener.onProgress(written, total, false);
+            }
+        }
     }
 
     /**
@@ -555,8 +675,9 @@
     }
 
     /**
-     * Adds every file under the same part name "file", so the server receives repeated fields;
-     * each param value is sent through toString, so a null value throws.
+     * Body of generateMultiFilesRequest: adds every file under the same part name "file", so the
+     * server receives repeated fields; each param value is sent through toString, so a null value
+     * throws.
      */
     private RequestBody buildFilesBody(List<File> files, HashMap<String, Object> params) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -606,7 +727,8 @@
 
     /**
      * Sends the bitmap as a PNG part named "file" with an empty file name; compression happens
-     * when the body is written, not here.
+     * when the body is written, not here, so unless BitmapRequestBody reports a length, a progress
+     * listener on a bitmap upload sees a contentLength of -1.
      */
     private RequestBody buildBitmapBody(Bitmap bitmap, HashMap<String, Object> params) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -622,6 +744,15 @@
 
     //生成图片上传请求
     public void generateBitmapRequest(String url, int authType, Bitmap bitmap, HashMap<String, Object> params, Callback callback) {
+        generateBitmapRequest(url, authType, bitmap, params, null, callback);
+    }
+
+    /**
+     * Same bitmap upload with an optional listener; a null listener sends what the form without one
+     * sends.
+     */
+    public void generateBitmapRequest(String url, int authType, Bitmap bitmap, HashMap<String, Object> params,
+                                      UploadProgressListener listener, Callback callback) {
         // authType 0 uses access headers and 1 the auth headers; the request is enqueued and the
         // callback gets the reply.
         OkHttpClient client = createClient(authType);
@@ -631,7 +762,7 @@
         } else if (authType == 1) {
             builder = newAuthRequestBuilder();
         }
-        RequestBody body = buildBitmapBody(bitmap, params);
+        RequestBody body = withProgress(buildBitmapBody(bitmap, params), listener);
         client.newCall(builder.url(url).post(body).build()).enqueue(callback);
     }
 
